The check for whether a pack shipped its own quest book counts things that are not chapters. A folder named like `old.json`, or a bare `.json` file, counts as a chapter with an odd or empty id. That can make an empty or example-only book look like the pack's own and block reconversion. Only real chapter files with a name should count, both on disk and in the jar's examples.

`chapters` lists the `chapters` folder and keeps every entry whose name ends in ".json", cutting off the extension to get an id. It never asks whether the entry is a file, and it never checks that anything comes before the extension. So a subdirectory called "old.json" becomes a chapter "old", and a dotfile named ".json" becomes the empty id "". The loop over jar entries in `exampleChapters` has the same gap for an entry that is exactly "slate_quests/examples/chapters/.json": it adds "". Directory entries in a zip end with "/", so the ".json" suffix test already keeps those out of the jar side.

These phantom ids matter because `packsOwn` relies on two things: a set that is not empty, and a set that exactly equals the examples. Suppose a book folder holds only a leftover directory "old.json". Today that gives {"old"}, so `packsOwn` answers true when there is no stamp. With the new lines the set is empty and the answer is false. Now suppose the folder holds the seventeen example chapters plus a stray ".json" file. Today the set gains "", no longer equals the example list, and is taken as the pack's own. With the new lines it equals the examples and `packsOwn` is false. Since the command side refuses to act when `packsOwn` is true, these cases wrongly block a reconversion today.

I filter with `Files.isRegularFile` before mapping to names. Trying to strip the bad names afterwards would not work, because the file-versus-directory fact is lost once only the name string is left. For the empty id, I require the name to be longer than ".json" on both sides, so that disk and jar agree on what a chapter is. A symlink to a regular file still counts, because `isRegularFile` follows links by default. That matches how Slate probably reads the folder.

A test should cover a chapters folder containing a directory named "x.json" and a file named ".json". It should check that `chapters` returns an empty set and that `packsOwn` is false. A second test should pin the examples-plus-dotfile case as equal to the examples.

@@ -51,11 +51,13 @@
         if (!Files.isDirectory(ch)) {
             return out;
         }
-        // Only .json files count, and the id is the name without its extension, so "ores.json"
-        // becomes "ores".
+        // Only regular .json files with a name before the extension count, and the id is the name
+        // without its extension, so "ores.json" becomes "ores"; a directory called "old.json" or a
+        // bare ".json" file is no chapter.
         try (Stream<Path> s = Files.list(ch)) {
-            s.map(p -> p.getFileName().toString())
-                    .filter(n -> n.endsWith(".json"))
+            s.filter(p -> Files.isRegularFile(p))
+                    .map(p -> p.getFileName().toString())
+                    .filter(n -> n.endsWith(".json") && n.length() > ".json".length())
                     .forEach(n -> out.add(n.substring(0, n.length() - ".json".length())));
         } catch (IOException ignored) {}
         return out;
@@ -74,10 +76,12 @@
             for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements(); ) {
                 String n = en.nextElement().getName();
                 String pre = "slate_quests/examples/chapters/";
-                // Only files directly in the examples chapters folder count:
-                // ".../chapters/ores.json" gives "ores", while ".../chapters/sub/x.json" is
-                // skipped.
-                if (n.startsWith(pre) && n.endsWith(".json") && n.indexOf('/', pre.length()) < 0) {
+                // Only named files directly in the examples chapters folder count:
+                // ".../chapters/ores.json" gives "ores", while ".../chapters/sub/x.json" and a bare
+                // ".../chapters/.json" are skipped.
+                if (n.startsWith(pre) && n.endsWith(".json")
+                        && n.length() > pre.length() + ".json".length()
+                        && n.indexOf('/', pre.length()) < 0) {
                     out.add(n.substring(pre.length(), n.length() - ".json".length()));
                 }
             }
